Removing favourite recipes goes wrong when something else changes the list before the removal request returns. If two recipes are removed in quick succession, the second response can drop a different recipe or crash on an invalid index. A reload that was already running can also bring a removed recipe back. The progress overlay disappears after the first response, even though another removal is still running.

Each successful removal should drop exactly the chosen recipe, and the overlay should stay until all removals have finished. Asking again for a recipe that is already being removed should do nothing.

The weak point is that removeFavouriteAt treats a position as if it identified a recipe. It reads recipes[recipeIndex] and sends that recipe's code and contentType to the interactor, but the success callback only carries recipeIndex. When the response arrives, removeItem calls recipes.removeAt with that old number. This is correct only if nobody has touched the list between the request and the response.

Two things can touch it in that time. One is another removal that succeeds first and shifts every later entry down by one. The other is a load, because updateRecipes replaces the content of the same list. The comment in onLoadError says that the next onRefresh performs the reload after a failure, so a load is not limited to the first start. The fragment calls removeFavouriteAt and onRefresh directly, so the presenter has to cope with any order of the two.

Take a list of A, B and C, where the user removes index 0 and then index 1 before any response has arrived. The requests are for A and B. If A returns first, removeAt(0) leaves B and C. The response for B then runs removeAt(1), which drops C and leaves B on screen. The server has removed A and B, while the user sees exactly the wrong survivor. With only A and B in the list, the second call is removeAt(1) on a list of one element, which throws an IndexOutOfBoundsException.

With the position looked up on success, the same input works out. A is found at index 0 and dropped, which leaves B and C. The response for B then finds B at index 0, not 1, and leaves only C. In the two-element case B is also found at index 0, and the list ends up empty. If B returns first, it is found at index 1, and A is still at index 0 afterwards.

I considered correcting the stored indexes whenever an entry is removed. That handles overlapping removals, but it does not survive a reload, because the new result may have a different order or length. I also considered refusing a second removal while one is running. That would be simpler, but it would silently ignore a legitimate request for a different recipe. Keeping the recipe and searching for it when it is needed covers both cases without such a restriction.

The search needs a notion of sameness. After a reload the list probably holds new ListingItem instances, so comparing references alone is not enough. I don't know whether ListingItem defines equals, so I don't want to depend on it. The request itself identifies the recipe by code and contentType, and I compare these same two properties. findPosition tries the original instance first, so if two entries ever share both values, the one that was chosen still wins.

If the recipe is no longer in the list when the removal succeeds, there is nothing to drop. This can happen when a reload has already delivered a list without it. onRecipeRemoved then skips removeItem, so the view receives no notification about a row that it does not show. The current code would drop whatever recipe now stands at the old index.

The reload has a second problem that a lookup cannot solve. Suppose A, B and C are in the list, a reload is running, and A is removed successfully before the reload returns. If the server built its answer before the removal, the result is still A, B and C, and today onRecipesLoaded passes it straight to updateRecipes. A reappears although it is no longer a favourite. With the new lines, the running load has recorded A, and only B and C reach updateRecipes.

I keep that record per load and not in one shared collection. A load that starts after A has been removed should be trusted as it is, even if A is in its result, because A may have been added again elsewhere. So each RecipeLoad has its own removedRecipes, and a successful removal adds the recipe to every load that is active at that moment. A load leaves activeLoads when it delivers its result or fails. I assume that loadFavouriteRecipes delivers one result per call, which still has to be checked. If it delivered several, removals after the first result would not be filtered from the later ones.

Filtering can leave an empty list although the response had entries, for example when the only recipe in the result is the one just removed. updateRecipes already has a branch for an empty result, and its comment says that this shows EMPTY and leaves earlier items in place. I keep that rule and only extend the comment. When no recipe was removed during the load, the result is passed on unchanged.

The overlay has the same kind of fault. Each removal shows it, but the third callback of any of them hides it through showRemoveFailure. With A and B both running, the response for A hides the overlay while B is still on its way. The overlay belongs to all removals together, so it should go only when pendingRemovals becomes empty. When just one removal is running, it still goes when that removal finishes.

I can't tell from the call exactly when searchListing invokes its third callback. The old name showRemoveFailure suggests failure, while its place in the argument list suggests that it runs at the end in every case. I therefore let all three callbacks end in finishRemoval, and only the first call for a removal has an effect. RecipeRemoval is a plain class without its own equals, so remove compares instances. A late callback from a failed attempt then cannot end a retry for the same recipe.

A repeated request for a recipe whose removal is still running returns early. The caller is not told of this, and navigateTo, the overlay and the interactor are then not called a second time. Once the first attempt has failed, the recipe leaves pendingRemovals and can be removed again. An invalid index still throws as before, because recipes[recipeIndex] is read before this check. Both collections are registered before the interactor is called, so a callback that runs immediately also finds them filled.

The tests should hold back the interactor callbacks and fire them in a chosen order. The main case is A, B and C with removals at 0 and 1, completed in both orders, with only C left each time. A reload that returns A, B and C after A was removed should show B and C, and one that reorders the list during a removal should still lose the right recipe. Further tests should check that hideOverlay is called once after the last of two removals, that a double request leads to one searchListing call, and that a failed removal can be repeated.

@@ -3,9 +3,11 @@
  * entries by index and open them, and drives the view's loading, empty, content and error states.
  * Loading goes from loadRecipes through the interactor, which maps models with
  * RecipeListItemViewMapper, to updateRecipes, which replaces the list in place and then asks for
- * the tooltip check. The recipes list is shared by loading, removal and clicks, and hasLoadError
- * links a failed load to onRefresh. init must run first, because it hands the list to the view and
- * starts the first load.
+ * the tooltip check. The recipes list is shared by loading, removal and clicks, so a removal keeps
+ * the recipe it was started for and looks up its position only when the request has succeeded.
+ * pendingRemovals holds the removals that are still running, and activeLoads lets a load leave out
+ * the recipes that were removed while it ran. hasLoadError links a failed load to onRefresh. init
+ * must run first, because it hands the list to the view and starts the first load.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.favouriterecipes
 
@@ -34,9 +36,22 @@
     /**
      * The same list object is handed to the view in showScreenTitle and later calls, and it is
      * only changed in place with clear, addAll and removeAt, never reassigned; view positions
-     * index straight into it.
+     * index straight into it. A position is valid only until the next change, so code that waits
+     * for a response must keep the recipe and not its position.
      */
     private val recipes: MutableList<ListingItem> by lazy { mutableListOf<ListingItem>() }
+
+    /**
+     * One entry for each removal request that has not finished yet. The progress overlay stays
+     * visible as long as this list has entries.
+     */
+    private val pendingRemovals = mutableListOf<RecipeRemoval>()
+
+    /**
+     * One entry for each load that has neither delivered its result nor failed. A successful
+     * removal is recorded in all of them, because their results may still contain the recipe.
+     */
+    private val activeLoads = mutableListOf<RecipeLoad>()
 
     /**
      * storeCode and isTooltipEnabled are written only in applyConfiguration and keep these
@@ -88,25 +103,33 @@
 
     /**
      * recipeIndex must be a valid index into recipes, or the list read throws before any view
-     * change or interactor call.
+     * change or interactor call. The index only selects the recipe and is not used afterwards.
+     * Nothing happens if the removal of the same recipe is still running.
      */
     fun removeFavouriteAt(recipeIndex: Int) {
         val recipeToRemove = recipes[recipeIndex]
+        if (isRemovalPending(recipeToRemove)) {
+            return
+        }
+
+        val removal = RecipeRemoval(recipeToRemove)
+        pendingRemovals.add(removal)
         favouriteRecipesTracker.navigateTo(recipeToRemove.code)
 
         withView { v -> hideError(v) }
         withView { v -> showProgress(v) }
 
-        // Success removes the entry at the index captured here, errors go to
-        // BasePresenter.handleError, and the third callback only hides the progress overlay.
+        // Success removes the recipe from wherever it is in the list by then, and errors go to
+        // BasePresenter.handleError. All three callbacks finish the removal, and the progress
+        // overlay is hidden once no other removal is running.
         interactor.searchListing(
             recipeToRemove.code,
             recipeToRemove.contentType,
             false,
             recipeToRemove,
-            { onRecipeRemoved(recipeIndex) },
-            { error -> onRemoveError(error) },
-            { showRemoveFailure() }
+            { onRecipeRemoved(removal) },
+            { error -> onRemoveError(removal, error) },
+            { finishRemoval(removal) }
         )
     }
 
@@ -133,12 +156,50 @@
         withView { v -> openRecipeDetail(recipeToOpen, v) }
     }
 
-    private fun onRecipeRemoved(recipeIndex: Int) {
-        removeItem(recipeIndex)
-    }
-
-    private fun onRemoveError(error: Throwable) {
+    /**
+     * The position is looked up here, because other removals and loads may have changed the list
+     * since the request started. For example, if A and B are both being removed from A, B, C, then
+     * B is at index 0 once A is gone. A recipe that is no longer in the list needs no view update.
+     */
+    private fun onRecipeRemoved(removal: RecipeRemoval) {
+        activeLoads.forEach { load -> load.removedRecipes.add(removal.recipe) }
+
+        val position = findPosition(removal.recipe)
+        if (position >= 0) {
+            removeItem(position)
+        }
+        finishRemoval(removal)
+    }
+
+    /**
+     * The recipe stays in the list, and its removal can be requested again afterwards.
+     */
+    private fun onRemoveError(removal: RecipeRemoval, error: Throwable) {
         handleError(error)
+        finishRemoval(removal)
+    }
+
+    private fun isRemovalPending(recipe: ListingItem): Boolean {
+        return pendingRemovals.any { removal -> isSameRecipe(removal.recipe, recipe) }
+    }
+
+    /**
+     * The very same instance is preferred. After a reload the list may hold a new instance for the
+     * recipe, which is then found by its code and content type. The result is -1 if there is none.
+     */
+    private fun findPosition(recipe: ListingItem): Int {
+        val instancePosition = recipes.indexOfFirst { item -> item === recipe }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        return recipes.indexOfFirst { item -> isSameRecipe(item, recipe) }
+    }
+
+    /**
+     * Compares the two values that also identify the recipe in the removal request.
+     */
+    private fun isSameRecipe(first: ListingItem, second: ListingItem): Boolean {
+        return first.code == second.code && first.contentType == second.contentType
     }
 
     private fun onConfigurationLoaded(appConfig: AppConfigurationModel) {
@@ -147,9 +208,13 @@
 
     /**
      * The LOADING state is shown before the request; results reach updateRecipes and failures
-     * reach onLoadError.
+     * reach onLoadError. The load is registered before the request, so that every removal that
+     * succeeds in the meantime is recorded in it.
      */
     private fun loadRecipes() {
+        val load = RecipeLoad()
+        activeLoads.add(load)
+
         withView { v -> showLoading(v) }
         // A guest has no saved recipes: the list is asked for only when the user is signed in.
         val canDispatchRefresh = !isEnabled()
@@ -157,16 +222,33 @@
         interactor.loadFavouriteRecipes(
             canDispatchRefresh,
             { recipeModel -> recipeListItemViewMapper.mapList(recipeModel) },
-            { onRecipesLoaded(it) },
-            { error -> onLoadError(error) }
+            { onRecipesLoaded(load, it) },
+            { error -> onLoadError(load, error) }
         )
     }
 
-    private fun onRecipesLoaded(recipeItems: List<ListingItem>) {
-        updateRecipes(recipeItems)
-    }
-
-    private fun onLoadError(error: Throwable) {
+    private fun onRecipesLoaded(load: RecipeLoad, recipeItems: List<ListingItem>) {
+        activeLoads.remove(load)
+        updateRecipes(withoutRemovedRecipes(load, recipeItems))
+    }
+
+    /**
+     * The response may have been created before a removal that has succeeded since then. For
+     * example, if A was removed while the load ran, a result of A, B, C becomes B, C.
+     */
+    private fun withoutRemovedRecipes(
+        load: RecipeLoad, recipeItems: List<ListingItem>
+    ): List<ListingItem> {
+        if (load.removedRecipes.isEmpty()) {
+            return recipeItems
+        }
+        return recipeItems.filterNot { item ->
+            load.removedRecipes.any { removedRecipe -> isSameRecipe(removedRecipe, item) }
+        }
+    }
+
+    private fun onLoadError(load: RecipeLoad, error: Throwable) {
+        activeLoads.remove(load)
         // The retry action does not reload by itself: retryLoading sets hasLoadError and hides
         // loading, so the next onRefresh performs the reload.
         showError(error) { retryLoading() }
@@ -192,7 +274,8 @@
 
     /**
      * For example, removing index 0 from a one-item list calls updateRecipes(0, 1, …) and
-     * removeRecipe(0), then showNoRecipes, and clears hasLoadError.
+     * removeRecipe(0), then showNoRecipes, and clears hasLoadError. The position must have been
+     * looked up in the current list, as onRecipeRemoved does.
      */
     private fun removeItem(position: Int) {
         recipes.removeAt(position)
@@ -203,8 +286,15 @@
         }
     }
 
-    private fun showRemoveFailure() {
-        withView { v -> hideProgress(v) }
+    /**
+     * Several callbacks of one removal can end here, and only the first call has an effect. All
+     * running removals share the progress overlay, so it is hidden when the last one finishes.
+     */
+    private fun finishRemoval(removal: RecipeRemoval) {
+        val wasPending = pendingRemovals.remove(removal)
+        if (wasPending && pendingRemovals.isEmpty()) {
+            withView { v -> hideProgress(v) }
+        }
     }
 
     private fun ignoreError(error: Throwable) {
@@ -221,7 +311,9 @@
     }
 
     /**
-     * An empty result only shows EMPTY and leaves any earlier items in the list.
+     * An empty result only shows EMPTY and leaves any earlier items in the list. Recipes that were
+     * removed while the load ran are already left out of recipeItems, so it can be empty although
+     * the response was not.
      */
     private fun updateRecipes(recipeItems: List<ListingItem>) {
         if (CollectionUtils.isNullOrEmpty(recipeItems)) {
@@ -303,4 +395,22 @@
      */
     private fun noOp() = Unit
 
+    /**
+     * One removal request for one recipe. Instances are compared by identity, so a late callback
+     * of a failed attempt cannot finish a second attempt for the same recipe.
+     */
+    private class RecipeRemoval(val recipe: ListingItem)
+
+    /**
+     * One running load. Each load has its own record, so a load that starts after a removal is not
+     * filtered by it and can show the recipe if it has become a favourite again.
+     */
+    private class RecipeLoad {
+
+        /**
+         * The recipes whose removal has succeeded since this load started.
+         */
+        val removedRecipes = mutableListOf<ListingItem>()
+    }
+
 }
